When new login data is saved, for example after an order is confirmed or two VIP accounts are merged, nothing in the app finds out. Screens that show VIP status or feature access read the cache only when they bind their views. They keep showing stale state until the user leaves and comes back. Screens should be able to subscribe to changes in the stored login data and be told when it is replaced. Delivery must be safe for touching views, even when the data is saved from a background thread.

Today the class is a passive store. `setLoginData` serialises the `LoginVO` with Gson, writes it under `KEY_LOGIN_DATA` with `apply()`, and returns. Readers such as `getLoginData` and `canUse` only see the new value the next time they are called. Nothing in the class lets anyone learn that the value has changed.

This matters because several places in the program replace the login data. `OrderCheckRunnable` and `MergeVipDialog` call `setLoginData(result.getData())`. `AccountService` does so on login. `PayVipActivity` decides its VIP description text from `CacheUtils.canUse(FeatureEnum.BEIDOU)`, and `VipUtils` walks the stored features. Take a user on the pay screen whose order check succeeds: the runnable stores login data that now lists the feature, but the text set earlier still reads as a non-member until the screen is rebuilt. The order check probably runs off the main thread, since it sits in a `Runnable`, so any notification has to be moved to the main thread before views are touched.

The cache is the one place every write already passes through, so the change notification belongs here, not in each caller. Polling from the screen, or asking every caller of `setLoginData` to broadcast something, would repeat the same logic in several spots and miss future writers. I add a small public listener interface nested in the class, a static list of listeners, and add/remove methods. `setLoginData` then triggers a notification after it writes.

I keep the listeners in a `CopyOnWriteArrayList`. A listener can then remove itself, for example when a dialog is dismissed from inside the callback, without breaking the loop. Writes on one thread and dispatch on another are also safe. Registration skips a listener that is already in the list, so an activity that registers in `onResume` twice does not get double callbacks.

For threading I create a `Handler` on `Looper.getMainLooper()` in `init`, next to the prefs. `init` already runs from `MyApplication`, so the handler exists before any write can happen. If `setLoginData` runs on the main thread, listeners are told right away. Otherwise the dispatch is posted to the handler. Each listener receives the result of `getLoginData()` read at dispatch time, not the object the caller passed. This has two benefits. A caller that stores `null` does not push `null` into listeners, because `getLoginData` turns a missing value into an empty `LoginVO`. And a posted dispatch that runs after a second write reports the latest state instead of an outdated one. All listeners in one dispatch share the same parsed instance, which I note in the interface comment's spirit by keeping it read-only in use. When no listener is registered, the notification returns before reading prefs, so existing callers and tests pay nothing extra.

Nothing else in the class changes. `getLoginData`, `setUserPassword`, `getUserPassword` and `canUse` keep their behaviour, and the stored JSON format under the same keys is untouched. The `apply()` call stays as it is. Because `apply()` updates the in-memory map at once, the `getLoginData()` done during dispatch already sees the new value even before the disk write completes. The class comment gains a sentence about listeners. Registering activities must remove their listener when they are destroyed, or the static list will keep them alive. I call that out in the add method's comment.

As an example, with one listener registered from the pay screen, a background `setLoginData(vo)` whose features include `BEIDOU` with a future expire time today just writes and returns. With the new code the same call writes, posts to the main looper, and the listener runs there with a `LoginVO` for which `canUse(FeatureEnum.BEIDOU)` is true. It can then refresh its text. A main-thread call such as the one in `AccountService` notifies synchronously, before `setLoginData` returns.

A test should pin down several things. A registered listener is called once per `setLoginData`. Registering the same listener twice still yields one call. After removal it is not called. A write from a worker thread reaches the listener only once the main looper is drained. Storing `null` delivers a non-null empty `LoginVO`. The existing tests that call `setLoginData` without listeners should keep passing unchanged.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dravetix.navigation.map.lite.net.net.common.vo.LoginVO;
 import com.dravetix.navigation.map.lite.net.net.common.vo.UserFeatureVO;
@@ -10,8 +12,12 @@
 import com.dravetix.navigation.map.lite.util.JsonUtils;
 import com.google.gson.Gson;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Keeps the last login data and the account the app logs in with, as JSON in SharedPreferences.
+ * Listeners registered here are told on the main thread whenever new login data is stored.
  */
 public class CacheUtils {
 
@@ -19,9 +25,20 @@
     private static final String KEY_USER_PASSWORD = "user_password";
     private static final Gson gson = new Gson();
     private static SharedPreferences prefs;
+    private static Handler mainHandler;
+    private static final List<OnLoginDataChangedListener> loginDataListeners =
+            new CopyOnWriteArrayList<OnLoginDataChangedListener>();
+
+    /**
+     * Told on the main thread after new login data has been stored, with the data as now stored.
+     */
+    public interface OnLoginDataChangedListener {
+        void onLoginDataChanged(LoginVO loginData);
+    }
 
     public static void init(Context context) {
         prefs = context.getSharedPreferences("account", Context.MODE_PRIVATE);
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -34,6 +51,43 @@
 
     public static void setLoginData(LoginVO loginData) {
         prefs.edit().putString(KEY_LOGIN_DATA, gson.toJson(loginData)).apply();
+        notifyLoginDataChanged();
+    }
+
+    /**
+     * Registers a listener once; remove it again when its owner goes away, or it stays referenced.
+     */
+    public static void addLoginDataListener(OnLoginDataChangedListener listener) {
+        if (!loginDataListeners.contains(listener)) {
+            loginDataListeners.add(listener);
+        }
+    }
+
+    public static void removeLoginDataListener(OnLoginDataChangedListener listener) {
+        loginDataListeners.remove(listener);
+    }
+
+    private static void notifyLoginDataChanged() {
+        if (loginDataListeners.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchLoginDataChanged();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchLoginDataChanged();
+                }
+            });
+        }
+    }
+
+    private static void dispatchLoginDataChanged() {
+        LoginVO loginData = getLoginData();
+        for (OnLoginDataChangedListener listener : loginDataListeners) {
+            listener.onLoginDataChanged(loginData);
+        }
     }
 
     /**
